Whenever the list of document types is delivered, the picker is emptied and set back to DNI, whatever the user had chosen. Someone who picked RUC and then gets the list a second time silently ends up with DNI and may submit the wrong type.

Please keep the type that was already in the picker if the new list still offers it, with the cursor at the end of its name. When the picker was empty, or its type is no longer offered, DNI should be preselected as it is today, and a list with neither should still leave the field empty.

The function runs each time a list of document types reaches it. It calls EditTextUtilsKt.clear on the picker, puts a new ArrayAdapter in place, walks the list for the first item whose name is exactly DNI, and writes that name into the field. Nothing in that sequence looks at what the picker held beforehand. On the first delivery that is harmless, because there is nothing to lose. On any later delivery the user's own choice is thrown away and replaced, with no sign that it happened.

A second delivery is quite ordinary in an Android screen. The function takes the list as its single argument, so it is probably registered as an observer, and an observer is called again when the view is recreated or the data is fetched again. I still have to check how the fragment registers it, but the function should not depend on being called only once. Quietly changing a document type on a form is a bad way to fail, since DNI looks like a perfectly reasonable value and the user has little reason to look at the field twice.

The earlier choice has to be read before the clear call, because afterwards the field no longer has it. I take it straight from the picker's text. The alternative is to remember the last selection in a field of this function object, but a new object may well be created with each view, and the remembered value would go with it. The text in the widget is also what the user actually sees, so it is the right thing to preserve.

For matching I compare the earlier text with the item's name, and also with the item's toString. The second comparison matters because an ArrayAdapter displays its items through toString, and an AutoCompleteTextView by default writes that same string into the field when a row is tapped. DocumentReference probably returns its name there, but I do not want the feature to hinge on that. Whichever comparison succeeds, the field is then filled with the name, exactly as happens for DNI now.

I keep the single loop and do not run a second search over the list. The loop already has a variable for the selected item. An item that matches the earlier text is final and ends the search. A DNI item is only a candidate while an earlier choice is still being looked for, and it is stored only if no candidate exists yet, so the earliest DNI still wins among duplicates. When the picker was empty there is nothing else to look for, so the loop stops at the first DNI just as it does at present and goes no further through the list.

The cursor line cannot stay as it is. It calls setSelection(3), which is correct only because DNI has three letters. Once other names can be written, a two-letter name such as CE would make that call throw an IndexOutOfBoundsException, and a longer one would leave the cursor in the middle of the word. Using the length of the text now in the field gives 3 for DNI, so the default case is unaffected, and the end of the word for everything else.

Take the list [RUC, DNI] with RUC already in the picker. Under the present lines the field is cleared, the loop passes over RUC, stops at DNI, and the field reads DNI with the logged index 1. Under the new lines RUC is read first, the loop matches it on the first item, and the field reads RUC with index 0 and the cursor at 3. With the same list and an empty picker, both versions log 1 and show DNI.

Now take [DNI, CE] with CE in the picker. Today the result is DNI. With the new behaviour DNI becomes the candidate, the loop carries on because there is an earlier choice, and CE replaces it; the cursor goes to 2. If the picker held PASAPORTE instead, the loop reaches the end without a match and the DNI candidate stands. Half-typed text, if the field permits typing, falls into the same case. A list with neither the earlier type nor DNI selects nothing, so the field stays cleared.

One consequence is worth knowing. With an earlier choice that is not at the front, the loop can go past the DNI item, so it casts elements it would not have reached before. For a list made up of DocumentReference items, which is what the cast already demands, this makes no difference. The validity flag is still set to true whether or not anything was selected, and I leave that alone. If some flow re-delivers the list on purpose to reset the form, it would now keep the type; that still has to be checked.

Tests should pin down the cases above: an empty picker gives DNI, an offered earlier type survives, a withdrawn one falls back to DNI, and a list with neither leaves the field empty. A two-letter name belongs among them, because it exercises the cursor position that the fixed 3 would break. Two DNI entries with an unmatched earlier type would confirm that the first one is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Fills the PriroRix document-type picker from a list of DocumentReference items and preselects
- * the DNI entry. invoke clears the picker, installs an ArrayAdapter over the list, and searches
- * for the first item named exactly DNI. If one is found it writes that name into the field; either
- * way it then marks the fragment's document as valid.
+ * an entry. invoke remembers the type shown in the picker, clears it, installs an ArrayAdapter
+ * over the list, and searches for the remembered type. If the picker was empty or the list no
+ * longer offers that type, the first item named exactly DNI is taken instead. If an item is found
+ * it writes that item's name into the field; either way it then marks the fragment's document as
+ * valid.
  */
 package prirorix;
 
@@ -41,6 +43,9 @@
         final PriroRixFragment unionFragment = fragment;
         final MaterialAutoCompleteTextView documentType = unionFragment.getBinding().tvDocumentType;
         Intrinsics.checkNotNullExpressionValue(documentType, "binding.tvDocumentType");
+        // Read before clearing, so that a list delivered again does not discard the user's choice.
+        final String previousType = documentType.getText().toString();
+        final boolean hasPrevious = previousType.length() > 0;
         EditTextUtilsKt.clear(documentType);
         ArrayAdapter adapter =
             new ArrayAdapter(
@@ -52,10 +57,12 @@
         FragmentCertificadoUnionBinding inputFormBinding = unionFragment.getBinding();
         inputFormBinding.tvDocumentType.setAdapter(adapter);
 
-        // Seleccionar el DNI
+        // Seleccionar el tipo elegido antes o, si no está en la lista, el DNI
         Object objSelected = null;
 
-        // Linear search that stops at the first match, so with duplicates the earliest DNI wins.
+        // Linear search that stops at the first item matching the previous type. A DNI found on
+        // the way is only kept as the fallback; with duplicates the earliest DNI wins. Without a
+        // previous type the search stops at the first DNI.
         // An empty list or no match leaves objSelected null.
         Iterator it = docTypes.iterator();
         while (true) {
@@ -63,9 +70,19 @@
                 break;
             } else {
                 Object element = it.next();
-                if (Intrinsics.areEqual(((DocumentReference) element).name, "DNI")) {
+                DocumentReference docType = (DocumentReference) element;
+                // Tapping a row writes the item's toString into the field, so accept that as well.
+                if (hasPrevious
+                    && (Intrinsics.areEqual(docType.name, previousType)
+                        || Intrinsics.areEqual(docType.toString(), previousType))) {
                     objSelected = element;
                     break;
+                }
+                if (objSelected == null && Intrinsics.areEqual(docType.name, "DNI")) {
+                    objSelected = element;
+                    if (!hasPrevious) {
+                        break;
+                    }
                 }
             }
         }
@@ -75,11 +92,14 @@
             int indexToSelect = docTypes.indexOf(docTypeSelected);
             Log.e("Index", String.valueOf(indexToSelect));
             // Passing false writes the text without triggering the adapter's filtering. For
-            // example, for the list [RUC, DNI] the log shows 1 and the field reads DNI.
+            // example, for the list [RUC, DNI] and an empty picker the log shows 1 and the field
+            // reads DNI; if the picker held RUC, the log shows 0 and the field reads RUC.
             unionFragment.getBinding().tvDocumentType.setText(docTypeSelected.name, false);
 
-            // Coloca el cursor en la posición 3
-            unionFragment.getBinding().tvDocumentType.setSelection(3);
+            // Coloca el cursor al final del texto
+            unionFragment.getBinding().tvDocumentType.setSelection(
+                unionFragment.getBinding().tvDocumentType.getText().length()
+            );
         }
 
         unionFragment.isDocumentValid = true;
